The orientation page in the system utility settings always lists every DeviceOrientation, and the code that opens it has no way to leave any out. Let the opener restrict which orientations are offered, for screens where some make no sense. The orientation in use must stay listed and be the row the page opens on. Openers that ask for no restriction get today's full list.

The section is built by mapping over DeviceOrientation.values(), so each constant becomes a ParameterSelectCellConfig whatever the opener wants. The class takes only fragmentRef and fragment, and neither says which orientations to present. The starting row is worked out separately: pendingPath takes the position of fragment.deviceOrientation in a second call to values(). Those two places agree only because both use the full set, so a restriction applied to the cells alone would make the starting row wrong.

I add a third constructor parameter, offeredOrientations, whose default is every constant. The existing caller passes a WeakReference and the fragment and invokes the object at once, so it still compiles and still gets all cells. An alternative is to filter on some property of the device inside invoke. That would fix one policy here and would need knowledge of what each constant means, whereas the opener is the one who knows what suits its screen. The parameter is a Collection used only for membership, so a set or a list both work, and the cells keep values() order however the argument is ordered.

The awkward case is a current orientation that the opener does not offer. Dropping it would leave the page without a cell for the setting in force, and indexOf would return -1 for pendingPath. I therefore keep the current orientation in the list even when it is not offered. I read fragment.deviceOrientation once into a local and use that value both for the filter and for the index, so the lookup always finds a row. An empty collection then gives a single cell, the current one, rather than an empty page. The list is fixed when the page is built, so an orientation kept only because it was current stays on that page after the user picks another.

Take an opener that wants only the first and third constants while the third is current. Under the present lines it cannot say so: the second constant is listed too, and pendingPath is IndexPath(2, 0). With the new lines there are two cells, first and third, and pendingPath is IndexPath(1, 0). Keeping the old index of 2 would point past the last row. If the opener offers only the first constant while the second is current, the cells are first and second, and pendingPath is again IndexPath(1, 0).

A test should pin down that omitting the argument gives one cell per constant, with pendingPath at the current constant's position in values(). It should also cover a restricted collection passed in reverse order, a current orientation outside the collection, and an empty collection. In each case the row named by pendingPath should be the current orientation. The branch that calls MediaSessionCompat.A builds no table, so the new parameter has no effect there. The comment at the top of the file promises a cell for each constant, so its wording has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Action for the orientation cell. When MediaSessionCompat.x() returns false, it builds a
- * CellConfigTableFragment with one section that holds a ParameterSelectCellConfig for each
- * DeviceOrientation constant, in values() order. It then attaches that table to the fragment as a
- * child. When x() returns true, it passes the current activity to MediaSessionCompat.A instead.
+ * CellConfigTableFragment with one section that holds a ParameterSelectCellConfig for each offered
+ * DeviceOrientation constant, in values() order. All constants are offered unless the caller
+ * restricts them, and the current orientation is always among the cells. It then attaches that
+ * table to the fragment as a child. When x() returns true, it passes the current activity to
+ * MediaSessionCompat.A instead.
  * Each cell pairs its orientation with an OrientationSelectedProvider and an
  * OrientationSelectAction, and both are bound to the live fragment.
  */
@@ -20,17 +22,28 @@
 
 class UtilitySystemFragmentMakeOrientationCellConfig1(
     private val fragmentRef: WeakReference<UtilitySystemFragment>,
-    private val fragment: UtilitySystemFragment
+    private val fragment: UtilitySystemFragment,
+    // The orientations the user may choose from. Only membership counts; the cells keep values()
+    // order.
+    private val offeredOrientations: Collection<UtilitySystemFragment.DeviceOrientation> =
+        UtilitySystemFragment.DeviceOrientation.values().toList()
 ) : Function0<Unit> {
     override fun invoke() {
         // Nothing happens once the fragment is gone; strongFragment holds it for the rest of the
         // call.
         fragmentRef.get()?.let { strongFragment ->
             if (!MediaSessionCompat.x()) {
-                // One selectable cell per orientation, the current one preselected
+                // This reads the constructor's strong fragment, not strongFragment.
+                val currentOrientation = fragment.deviceOrientation
+                // The current orientation stays listed even when it is not offered, so that the
+                // table always has a row for the setting in force.
+                val orientations = UtilitySystemFragment.DeviceOrientation.values().filter {
+                    it == currentOrientation || it in offeredOrientations
+                }
+                // One selectable cell per listed orientation, the current one preselected
                 val section = DefaultSectionConfig(
                     null,
-                    UtilitySystemFragment.DeviceOrientation.values().toList().map {
+                    orientations.map {
                         // The label lambda calls getLabel on the orientation each time it is
                         // invoked, not once when the cell is built.
                         val cell = ParameterSelectCellConfig(
@@ -60,12 +73,10 @@
                 // The !! throws if MediaSessionCompat.t1 returns null for
                 // UtilitySystemMenu.orientation, and then nothing is attached.
                 childFragment.setTitle(MediaSessionCompat.t1(UtilitySystemMenu.orientation)!!)
-                // The first IndexPath argument is the position of fragment.deviceOrientation in
-                // values(); for example, the second constant gives IndexPath(1, 0). This reads the
-                // constructor's strong fragment, not strongFragment.
+                // The first IndexPath argument is the position of currentOrientation among the
+                // listed orientations; for example, the second cell gives IndexPath(1, 0).
                 childFragment.pendingPath = IndexPath(
-                    UtilitySystemFragment.DeviceOrientation.values()
-                        .indexOf(fragment.deviceOrientation), 0
+                    orientations.indexOf(currentOrientation), 0
                 )
                 strongFragment.attachChildFragment(childFragment, strongFragment)
             } else {
